The add-to-cart flight cannot be tuned. Every flight takes 600 ms and always ends with the flying view at half its size, whatever the screen or product needs. A long flight across a tall screen feels rushed, a short hop feels slow, and some designs want the view to shrink further or keep its size. Callers should be able to choose the flight time and the final size when they build the animation. Callers that set neither must get exactly today's behaviour. Impossible values should be rejected when they are given, not discovered mid-flight.

Today the flight time comes from a private constant, DURATION, set to 600, and is passed straight to animator.setDuration. The size change is written directly into the update listener as 1f - 0.5f * animation.getAnimatedFraction(). So the view always starts at scale 1 and always ends at 0.5. Nothing in Builder touches either value. The only way to get a different feel is to edit this class, and that would change the behaviour for every caller at once.

That is a real gap for this class's own job. The path runs from the centre of startView to the centre of endView, so the distance differs a great deal between a list item near the cart and one at the far end of the screen. Yet the time is fixed. The 0.5 end scale is a design choice baked into arithmetic rather than a setting. Both belong with the other per-flight inputs, which already arrive through Builder.

I want to make both values optional Builder settings with the current numbers as defaults. The scan order presenter builds the manager with with(...) and the view setters, then calls startAnim, setOnAnimListener and stopAnim. It never sets a time or a scale, so it must keep getting a 600 ms flight that ends at half size. To make that obvious, the constant becomes DEFAULT_DURATION, and I add a DEFAULT_END_SCALE of 0.5f beside it. The Builder fields start at those defaults, so build() hands them over even when no setter ran. Both constants are private, so the rename reaches nothing outside the class.

I considered adding setters on the manager itself, like setOnAnimListener, instead of going through Builder. But the duration and scale are fixed properties of one flight, just like the views. Putting them in Builder lets the manager hold them as final fields next to activity, startView, endView and animView. It also means they cannot change between building and startAnim, or halfway through a flight. The listener is different, since the presenter attaches it after construction, so it stays a setter.

The new Builder methods are duration(long) and endScale(float), named after what they set, like startView and endView. They return this so they chain with the existing calls. The constructor copies them into two new final fields, duration and endScale. startAnim then uses the field in setDuration instead of the constant.

The scale formula becomes 1f - (1f - endScale) * animation.getAnimatedFraction(). At fraction 0 it gives 1, and at fraction 1 it gives exactly endScale, so the view still starts at full size and arrives at the chosen size. With the default endScale of 0.5 the factor is 1 - 0.5 = 0.5, and the expression is identical to today's. At fraction 0.5 both old and new give 0.75, and at the end both give 0.5. With endScale 0.2 the new lines give 1 - 0.8 × 0.5 = 0.6 halfway and 0.2 on arrival, where today's code would give 0.75 and 0.5 no matter what the caller wanted.

The fraction is getAnimatedFraction, which is the interpolated fraction. The size change therefore follows the same AccelerateInterpolator curve as the distance along the path, just as it does now. I am not touching the interpolator, the path or the control point. This request is only about time and final size.

Validation goes into the setters, so a bad value fails where the caller wrote it. A negative duration would otherwise only surface inside startAnim, because ValueAnimator.setDuration rejects negatives with an IllegalArgumentException. I throw the same exception type earlier with a message that names the value. A duration of 0 is allowed. The animator then probably jumps straight to the end value and fires its start and end callbacks right away, so the view is added and removed in the same pass and setAnimBegin and setAnimEnd still both run. That gives a caller a way to switch the effect off without special code paths.

For the end scale, a negative value would mirror the view through zero, and a NaN or infinite value would produce garbage in setScaleX and setScaleY. I reject all three. Zero is accepted: the view simply shrinks to nothing on arrival, which is a reasonable "swallowed by the cart" look. Values above 1 are accepted too. Since the formula is linear, endScale 1.5 gives 1.25 halfway and 1.5 at the end, so the view grows. That is odd for a cart, but it is well defined and not my call to forbid.

Several comments become wrong and need mending. The header comment says Builder collects the activity and three views, which no longer covers the optional time and scale. The class javadoc says the view shrinks as it goes, which is now only the default. The constant's comment should say it is the fallback. The comment over the scale lines says the square shrinks from full size to half size, and it needs to describe endScale with the default as its example. The Builder javadoc says build copies the four values without checks. That stays true for the activity and the views but not for the two new settings, which are checked when they are set. I reword it to say exactly that.

stopAnim needs no change. It still removes listeners, cancels the animator and detaches animView by hand. The stored duration and endScale do not affect any of that. The end-of-flight removal in onAnimationEnd is also unchanged, so setAnimEnd still sees the view detached.

One thing to keep in mind is that the manager holds its settings per instance. The presenter seems to build a new manager for each flight, so any tuning it adopts later would go on those builder calls. Nothing else in the class reads DURATION, so after the rename no other line refers to the old name.

A test should pin down a few things. A manager built without the new setters runs for 600 ms and reaches scale 0.5, and reads 0.75 at animated fraction 0.5. With endScale(0.2f) the view reads 0.6 at fraction 0.5 and 0.2 at the end, and with duration(300) the animator reports a duration of 300. duration(-1), endScale(-0.1f), endScale(Float.NaN) and endScale(Float.POSITIVE_INFINITY) each throw IllegalArgumentException from the setter, while duration(0) and endScale(0f) are accepted. Such a test probably needs Robolectric or an instrumented run, since it drives a real ValueAnimator and view scales.

Finally, the change is additive for callers. No existing method or interface signature moves, the two new setters are optional, and the defaults reproduce the current numbers exactly. Code written against the current Builder compiles and animates the same way it does now.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the activity and three views, and startAnim runs one flight. It adds animView
- * to the activity's content frame and converts the window positions of both views into that frame.
+ * Builder collects the activity, three views and, optionally, the flight time and the end scale,
+ * and startAnim runs one flight. It adds animView to the activity's content frame and converts the
+ * window positions of both views into that frame.
  * It then builds a quadratic path and lets a ValueAnimator walk the length of the path, moving and
  * scaling the view on every frame. AnimListener hears the start and the end of the flight.
  * stopAnim cancels the flight, skips the end callback and detaches the view itself.
@@ -20,18 +21,31 @@
 
 /**
  * 加入购物车动画: animView flies in an arc from the centre of startView to the centre of endView
- * over the activity's content, shrinking as it goes, and is removed at the end.
+ * over the activity's content, changing size as it goes (by default shrinking to half), and is
+ * removed at the end.
  */
 public class AddCartAnimManager {
     /**
-     * Flight time in milliseconds.
-     */
-    private static final long DURATION = 600;
+     * Flight time in milliseconds when the builder is given none.
+     */
+    private static final long DEFAULT_DURATION = 600;
+    /**
+     * Scale of animView at the end of the flight when the builder is given none; it starts at 1.
+     */
+    private static final float DEFAULT_END_SCALE = 0.5f;
 
     private final Activity activity;
     private final View startView;
     private final View endView;
     private final View animView;
+    /**
+     * Flight time in milliseconds.
+     */
+    private final long duration;
+    /**
+     * Scale animView reaches when it arrives at endView.
+     */
+    private final float endScale;
     /**
      * Kept so stopAnim can cancel the running flight; it is null again after a stop.
      */
@@ -43,6 +57,8 @@
         this.startView = builder.startView;
         this.endView = builder.endView;
         this.animView = builder.animView;
+        this.duration = builder.duration;
+        this.endScale = builder.endScale;
     }
 
     public void setOnAnimListener(AnimListener animListener) {
@@ -88,7 +104,7 @@
         // The animated value is a distance along the path, so getPosTan turns it into a point.
         // With AccelerateInterpolator the view speeds up as it nears endView.
         animator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -96,9 +112,9 @@
             pathMeasure.getPosTan(value, point, null);
             animView.setTranslationX(point[0]);
             animView.setTranslationY(point[1]);
-            // The square shrinks from full size to half size over the flight, e.g. to 0.75 when
-            // the fraction is 0.5.
-            float scale = 1f - 0.5f * animation.getAnimatedFraction();
+            // The square goes from full size to endScale over the flight. With the default 0.5 it
+            // is 0.75 when the fraction is 0.5; with endScale 0.2 it is 0.6 at that point.
+            float scale = 1f - (1f - endScale) * animation.getAnimatedFraction();
             animView.setScaleX(scale);
             animView.setScaleY(scale);
         });
@@ -142,13 +158,17 @@
     }
 
     /**
-     * build copies the four values without checks; startAnim uses every one of them.
+     * build copies the activity and the three views without checks; startAnim uses every one of
+     * them. The flight time and the end scale are optional, start at their defaults and are
+     * checked when they are set.
      */
     public static class Builder {
         private Activity activity;
         private View startView;
         private View endView;
         private View animView;
+        private long duration = DEFAULT_DURATION;
+        private float endScale = DEFAULT_END_SCALE;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -170,6 +190,31 @@
             return this;
         }
 
+        /**
+         * Sets the flight time in milliseconds; 0 makes animView jump straight to endView. Without
+         * this call the flight takes 600 ms.
+         */
+        public Builder duration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets the scale animView has on arrival, relative to its starting size of 1. Values below
+         * 1 shrink it, 1 keeps it the same and values above 1 grow it. Without this call it ends
+         * at half size.
+         */
+        public Builder endScale(float endScale) {
+            if (Float.isNaN(endScale) || Float.isInfinite(endScale) || endScale < 0f) {
+                throw new IllegalArgumentException("endScale must be a finite number not below 0: " + endScale);
+            }
+            this.endScale = endScale;
+            return this;
+        }
+
         public AddCartAnimManager build() {
             return new AddCartAnimManager(this);
         }
